In the base course-study plugin, opening and downloading a resource each build their own bus post, with the event name as a bare string in the method body. Only the open side documents how the request travels. The posting should be described and done in one place, with the two event names easy to find together, so they cannot drift apart. Plugins and subscribers must notice no difference.

Today openPlatformResource and downloadPlatformResource are the same statement twice: each calls EventBus.postEvent with a string and hands over the PlatformResource it was given. Only the string differs, "eOnOpenResource" in one and "eOnDownloadResource" in the other. The comment saying that the resource goes out under a tag for whatever subscribes to it sits on the open method alone, so a reader of the download method has to infer that the same arrangement holds. The tags are the real contract with the receiving side, yet they are buried inside method bodies.

I want the two tags as named constants at the top of the class and one private method that does the posting and carries the explanation. The two public methods then only say which request they make. Constants alone would name the tags but leave the call and its half-documented contract duplicated; a helper alone would leave the literals in the bodies. Routing the requests through getExpander() would be another way to unify them, but that changes who handles them, which goes well beyond a tidy-up. I also keep the constants private: subscribers probably spell the tags out themselves, and exposing the names would add API that this task does not need.

The values must stay identical character for character, because a subscriber presumably matches on the string and a typo would silently lose the request. For a resource r, openPlatformResource(r) currently results in postEvent("eOnOpenResource", r), and afterwards it reaches the same call with the same two arguments through the helper. Likewise downloadPlatformResource(r) posts r under "eOnDownloadResource" before and after. A null resource is passed straight to the bus today, and the helper passes it on just as directly, so I add no check there.

Both public methods keep their final modifier, names, parameter and void return, so existing plugins compile as they are; CsContinuePlugin, for one, calls openPlatformResource with a resource. The helper is private and static, since it needs nothing from the instance, and being private it cannot collide with a method of the same name in a subclass. Its parameter is typed as PlatformResource rather than Object, so the compiler picks the same postEvent overload as it does now and nothing else can be posted through it by accident.

A test should pin the tags rather than the structure: subscribe to each literal string, call the matching method on a plain plugin, and check that exactly that resource arrives under that tag and that the other subscriber receives nothing. The expected strings should be written out in the test, because comparing against shared constants would let a changed value pass. Swapping the two constants is the most likely slip in this change, and that pair of checks catches it. Whether the bus delivers synchronously in a unit test still has to be checked before such a test is written.

@@ -30,6 +30,13 @@
 public class AbsCsPlugin extends Plugin implements OnCourseListener, OnResourceListener,
                                                    OnResourceRecordListener,
                                                    OnStudyTabItemChangeListener {
+
+    /**
+     * Event tags for resource requests. Subscribers depend on these exact strings, so the values
+     * must not change on their own.
+     */
+    private static final String TAG_OPEN_RESOURCE     = "eOnOpenResource";
+    private static final String TAG_DOWNLOAD_RESOURCE = "eOnDownloadResource";
 
     /**
      * Held softly so the bound view can be reclaimed; getView then returns null, as it does before
@@ -89,15 +96,24 @@
     }
 
     /**
-     * Posts the resource under the tag eOnOpenResource, to be handled by whatever subscribes to
-     * that tag.
+     * Requests that the resource be opened.
      */
     final public void openPlatformResource(PlatformResource platformResource) {
-        EventBus.postEvent("eOnOpenResource", platformResource);
+        postResourceEvent(TAG_OPEN_RESOURCE, platformResource);
     }
 
+    /**
+     * Requests that the resource be downloaded.
+     */
     final public void downloadPlatformResource(PlatformResource platformResource) {
-        EventBus.postEvent("eOnDownloadResource", platformResource);
+        postResourceEvent(TAG_DOWNLOAD_RESOURCE, platformResource);
+    }
+
+    /**
+     * Posts the resource under the given tag, to be handled by whatever subscribes to that tag.
+     */
+    private static void postResourceEvent(String tag, PlatformResource platformResource) {
+        EventBus.postEvent(tag, platformResource);
     }
 
     /**
